The clear icon on this input empties the text whenever a finger is lifted over it, even if the touch began elsewhere. Dragging to select text or move the cursor and ending over the icon wipes the whole input. Clearing should happen only for a real tap on the icon.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present, it compares the release x against the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and calls `setText("")` when the x falls inside it. Where the gesture started is never checked. A press that lands on the text, drags right and lifts over the icon counts the same as a tap on the icon. That is a realistic gesture on a focused field holding text, because those are exactly the conditions under which the icon is shown. The user then loses the whole input instead of moving the cursor or selecting.

The fix is to remember on `ACTION_DOWN` whether the press landed inside the icon band, and to clear on `ACTION_UP` only if the press started there and also ends there. I considered a tap timeout or slop check, but that adds tuning values the widget does not otherwise need. A down/up pairing is the usual meaning of a tap on a control. I move the band test into a small private helper so that DOWN and UP use the identical bounds. The flag is reset on UP and on `ACTION_CANCEL`, so an interrupted gesture cannot leak into the next one. The event is still passed to `super.onTouchEvent` in every case, so cursor and focus handling are unchanged.

Take width 300, paddingRight 10 and totalPaddingRight 50, so the band is x between 250 and 290. A press at x 100 released at x 260 clears the text under the present lines. Under the new lines it leaves the text alone. A press at 260 released at 270 clears in both versions. A press at 260 released at 100 clears in neither. The icon is checked at both ends of the gesture, so if it is hidden when the press starts, nothing is cleared. Clearing still goes through `setText("")`, so `afterTextChanged` still notifies the clear listener as before.

A test should pin down the cases above: a drag into the band does not clear, a drag out of it does not clear, a tap inside it clears, and a cancelled gesture followed by a lone UP inside the band does not clear.

@@ -34,6 +34,9 @@
 
     //控件是否有焦点
     public boolean hasFocus;
+
+    //按下时是否落在clearIcon区域内
+    private boolean pressedOnClearIcon;
 
     public interface OnClearListener {
         void onClear();
@@ -139,22 +142,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit test runs only while the icon is shown, that is, with focus and text.
-            if (getCompoundDrawables()[2] != null) {
-                //触摸点的x坐标落在右侧clearIcon区域内时清空内容
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                // The hit area runs from the icon's left edge to the inner edge of the right
-                // padding: with width 300, paddingRight 10 and totalPaddingRight 50, a release
-                // between x 250 and 290 clears the text.
-                if (touchable) {
-                    this.setText("");
-                }
+        // The hit test runs only while the icon is shown, that is, with focus and text.
+        boolean onClearIcon = getCompoundDrawables()[2] != null && isOnClearIcon(event.getX());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnClearIcon = onClearIcon;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            //按下与抬起都落在右侧clearIcon区域内时清空内容
+            if (pressedOnClearIcon && onClearIcon) {
+                this.setText("");
             }
+            pressedOnClearIcon = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedOnClearIcon = false;
         }
         // The event still reaches the base class, so cursor and focus handling go on as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // The hit area runs from the icon's left edge to the inner edge of the right
+        // padding: with width 300, paddingRight 10 and totalPaddingRight 50, a press and
+        // release both between x 250 and 290 clear the text.
+        return x > (getWidth() - getTotalPaddingRight())
+                && (x < ((getWidth() - getPaddingRight())));
     }
 
     public void setOnClearEditTextListener(OnClearListener clearListener) {
